The crash tests cover only the happy path of the crash offer. Nothing checks that our crash handler still hands the crash on to the handler that was there before it, so the platform can end the process. Nothing checks that it is installed only once when several activities start. Nothing checks that turning the offer down leaves the mods alone, or that a crash is offered once and not at every later start. A test can also leave its own default handler behind for later tests. These cases need pinning down.

Today the test class resets the process-wide state in setUp. It clears the `sInstalled` flag on `Logs` and puts back the default uncaught-exception handler that was captured in `SYSTEM` when the class loaded. The `crash` helper then calls whatever default handler is installed at that moment with an `IllegalStateException`. The first test uses this to show that a crash writes a `java-crash-…` file, keeps five of them, and leaves a `crashed` marker in `Logs.dir`. It also shows that the next start offers to save the logs and, with mods applied, to turn them off.

Several of the handler's duties are not checked at all. A crash handler that only logs and returns would swallow the crash. On a device the process would then stay up in a broken state. The handler has to pass the throwable on to the one it replaced. `sInstalled` exists, so the handler is meant to be put in place once per process. If it wrapped itself on every `ControllerActivity`, one crash would run the logging chain several times. No assertion covers either point. With the current setup the downstream handler is `SYSTEM`, and nothing observes whether it is called.

The offer also has a lifecycle that is only half tested. The first test clicks the positive button, then the neutral one after a second crash. Both branches lead somewhere visible: a save intent, or a killed process. Nobody checks what the negative answer does. Nobody checks that the `crashed` marker is used up once the offer is made. If the marker stayed, every later start would nag about the same old crash. The first test cannot show this, because it always crashes again before restarting.

My plan is to add two tests and one extra check, plus a bit of support code, all in this class. I want a small helper that installs a recording handler as the default before the game's handler is put in place. It returns the list of throwables that reach it. This stands in for the platform handler, which would kill the process. With it, a test can install the recorder, start a `ControllerActivity`, and call `crash`. It can then check that exactly one throwable reached the recorder and that its message is the one passed to `crash`.

For the install-once check I first thought about counting crash files after two activity starts. That cannot tell the cases apart. If the handler were wrapped twice, both layers would write in the same second. The file names are built from a timestamp down to the second, as the `20200102-000000` pattern shows, so the second write would probably overwrite the first and the count would still be one. A sharper check compares handlers directly. After the first `ControllerActivity` starts, the default handler must differ from the recorder. After a second start, it must still be the same object. That pins down the `sInstalled` behaviour without depending on file naming.

The same test also confirms that the crash file written under the recorder holds the message, as the first test does for "boom". This shows that logging and passing on both happen for one crash, not one or the other.

The second new test covers a declined offer. It applies a mod, starts a `ControllerActivity` so the handler is in place, crashes, and restarts with the existing `restart` helper. That helper builds a fresh process, resets `ShadowAlertDialog`, and settles 1600 ms so the delayed offer appears. The offer's title must be `crash_title`, as in the first test. Clicking `BUTTON_NEGATIVE` must close the dialog and leave `Mods.activeIndex` non-null. Only the neutral button is meant to turn mods off. The `crashed` marker must be gone by then.

A second `restart` with no new crash must show no dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` returns null there because `restart` resets the shadow first. The second existing test already relies on this, where a restart on a build that was already noted expects null.

In the first test I add one line right after the first `restart()`: the `crashed` marker in `logs` must no longer exist. The rest of that test is untouched, and it crashes again before its second restart, which writes a new marker. So the extra check cannot break the later neutral-button path.

Take a concrete example. Today, a test that installs a recorder and calls `crash("once")` after one `ControllerActivity` setup asserts nothing about the recorder. A handler that returns without passing the crash on would pass every current test. With the new test, that same handler leaves the recorder's list empty and `assertEquals(1, passed.size())` fails. For the declined offer, a build that forgets to delete the marker shows the `crash_title` dialog again on the second restart. `assertNull` on the latest dialog then fails, where today no test looks.

The recorder brings a hygiene problem. setUp resets the default handler before each test in this class, but nothing resets it afterwards. A recording lambda, or the game's handler wrapping it, would stay as the JVM-wide default for any test class that runs next in the same JVM. I add an `@After` that puts `SYSTEM` back. That needs an import of `org.junit.After` beside the existing `org.junit.Before`. setUp keeps its own reset, since the first test in a run still needs it.

Edge cases I have thought through: the recorder is installed after setUp has cleared `sInstalled`, so the game's handler wraps the recorder rather than `SYSTEM`. The declined-offer test never installs the recorder, so its crash goes on to `SYSTEM` exactly as in the first test, which already works. `Mods.activeIndex` is only checked against null, because all the tests here need is whether a mod is still active. The helper uses `ArrayList` from `java.util`, which is already imported with a wildcard, so no other import is needed. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
         newProcess();
     }
 
+    @After
+    public void tearDown() {
+        // A recording handler from one test must not outlive it.
+        Thread.setDefaultUncaughtExceptionHandler(SYSTEM);
+    }
+
     /** A new process starts the game; offers and notes come 1.5 s later. */
     private Activity restart() throws Exception {
         newProcess();
@@ -52,6 +59,13 @@
 
     private static void crash(String why) {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(why));
+    }
+
+    /** Stands in for the platform's handler, which would end the process; records what reaches it. */
+    private static List<Throwable> recordPassedOn() {
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        return seen;
     }
 
     @Test
@@ -69,6 +83,7 @@
         assertTrue(new File(logs, "crashed").exists());
 
         Activity a = restart();
+        assertFalse(new File(logs, "crashed").exists());
         assertTrue(log(mApp).contains("nativeSetOption resume_run 0"));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.crash_title), shadowOf(offer).getTitle().toString());
@@ -100,6 +115,25 @@
     }
 
     @Test
+    public void theCrashIsPassedOnAndTheHandlerIsInstalledOnce() throws Exception {
+        List<Throwable> passed = recordPassedOn();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Robolectric.buildActivity(ControllerActivity.class).setup();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(before, installed);
+        Robolectric.buildActivity(ControllerActivity.class).setup();
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+        crash("once");
+        assertEquals(1, passed.size());
+        assertEquals("once", passed.get(0).getMessage());
+        File logs = Logs.dir(mApp);
+        String[] kept = logs.list((d, n) -> n.startsWith("java-crash-"));
+        assertEquals(1, kept.length);
+        assertTrue(new String(Files.readAllBytes(new File(logs, kept[0]).toPath())).contains("once"));
+    }
+
+    @Test
     public void anotherBuildAsksAboutHyperspaceModsAndIsNotedOncePerBuild() throws Exception {
         // Applied on the supported build; then another copy was imported.
         GameFiles.install(mApp, GameFiles.SUPPORTED, Map.of());
@@ -123,4 +157,25 @@
             assertEquals(build != OTHER, ShadowAlertDialog.getLatestAlertDialog() != null);
         }
     }
+
+    @Test
+    public void aDeclinedOfferKeepsTheModsAndIsNotMadeAgain() throws Exception {
+        applyMod(mApp, "data/blueprints.xml.append");
+        Robolectric.buildActivity(ControllerActivity.class).setup();
+        crash("boom");
+        assertTrue(new File(Logs.dir(mApp), "crashed").exists());
+
+        restart();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.crash_title), shadowOf(offer).getTitle().toString());
+        click(offer, BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNotNull(Mods.activeIndex(mApp));
+        assertFalse(new File(Logs.dir(mApp), "crashed").exists());
+
+        // The crash was offered once; a clean start is quiet.
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(Mods.activeIndex(mApp));
+    }
 }
